When a file copy fails, the log only names the method, shows a trace that starts at the handler, and can add an unrelated null pointer entry. Log entries for failed copies should identify both files and the real origin, so failures can be diagnosed.

Both copy helpers catch their exceptions and log them under a bare label, "copyFile" or "copyFileUsingFileChannel". The label says nothing about which source or destination was involved. The exception's own message may carry one path, but a read or write error often carries none. Each handler also passes e.fillInStackTrace(), which re-records the trace at the catch block and so discards the frames showing whether the open, the read or the transfer failed. Passing e itself keeps them.

The stream version has a second problem in its cleanup. It closes both streams unconditionally, so a failed open leads to a close on null, and the resulting NullPointerException is logged under the same label. Take a missing source /a/x.db copied to /b/x.db. Today that gives a FileNotFoundException labelled "copyFile", then a NullPointerException labelled "copyFile" as well. With the new lines there is one entry, "copyFile cannot open /a/x.db -> /b/x.db". If the source opens but the destination does not, the source is still closed and the misleading second entry also goes away.

I could drop the log call from the cleanup handler instead, but that would hide genuine close failures, so I only skip streams that never opened and give the remaining message both paths. For the channel version I add the two file sizes, because they hint at how far the copy got: a 5000 byte source with a destination at 0 bytes points at opening or the start of the transfer. File.length() also returns 0 for a missing file, so a zero has to be read together with the exception.

The result of a copy does not depend on any of this: success is set before the handlers, and they only log. What changes for someone reading the logs is the message text, so any search for the exact old labels probably needs a prefix match. A test should pin down that a missing source yields false with exactly one logged error, naming both paths and carrying the FileNotFoundException with its original trace.

@@ -294,16 +294,22 @@
             // Reached only after the source has been read to end of stream.
             success = true;
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, "copyFile", e.fillInStackTrace());
+            Logger.e(TAG, "copyFile cannot open " + oldFile + " -> " + newFile, e);
         } catch (IOException e) {
-            Logger.e(TAG, "copyFile", e.fillInStackTrace());
+            Logger.e(TAG, "copyFile failed " + oldFile + " -> " + newFile, e);
         } finally {
             try {
-                inputStream.close();
-                outputStream.close();
+                // A stream that never opened has nothing to close, so only real close failures
+                // are logged below.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.e(TAG, "copyFile", e.fillInStackTrace());
+                Logger.e(TAG, "copyFile cannot close " + oldFile + " -> " + newFile, e);
             }
         }
 
@@ -329,7 +335,9 @@
             source.transferTo(0, source.size(), destination);
             success = true;
         } catch (IOException e) {
-            Logger.e(TAG, "copyFileUsingFileChannel", e.fillInStackTrace());
+            // The sizes hint at how far the copy got; length() is also 0 for a missing file.
+            Logger.e(TAG, "copyFileUsingFileChannel failed " + oldFile + " (" + oldFile.length() + " bytes) -> " +
+                    newFile + " (" + newFile.length() + " bytes)", e);
         } finally {
             try {
                 // The null checks let cleanup run when opening failed partway, closing only what
